When a building is collapsed in the level selector, nothing on its row shows that it contains the selected level, so users must expand buildings one by one to find where they are. A collapsed building that holds the selected level should be highlighted and should show that level's name after its own. When it is expanded, its row should look as it does today.

The search-result badges should also follow one rule on both kinds of row. A building with a total of zero hides its badge, but a level whose count is zero displays "0". That level should hide its badge too.

The building row gets its background from a single call that always passes `globalBackground` at `1F`, and its title is always `building.name`. Neither depends on `isExpanded` or on which level is selected. Selection is visible only on level rows, where an indicator image and a highlight colour depend on `levelIsSelected`. Once a building is collapsed, its level rows are not displayed, and the selection disappears from the list with them.

The search-result count does not have this problem, because the building row adds up the counts of its levels and shows the total. A collapsed building therefore already speaks for its levels on counts, but not on selection. I want the building row to do both.

The two badges also disagree about zero. The building row sets the badge to GONE when `buildingCount` is 0. The level row tests `containsKey(level)` first, and then shows whatever non-null count it finds. A level whose entry is 0 therefore gets a visible "0", while a building whose total is 0 gets no badge. There is also a gap when the key is present but its value is null: neither branch touches `visibility`, so a recycled row keeps the badge of the row it displayed before. I don't know whether `calculateResultCountByLevel` ever produces such entries, and it probably doesn't, but the rule should not depend on that.

For selection, the present helper takes two positions and answers yes or no for one level row. A building row needs a different answer, namely which of its levels is selected, if any. I replace `levelIsSelected` with `selectedLevelIn`, which takes a `Building` and returns the matching `Level` or null. The building row uses the returned level for its highlight and title, and the level row compares its own level with it. Both kinds of row then get their answer from the same place and cannot drift apart.

The condition for a match stays as strict as it is now. The building must equal `selectedLevel.building`, and one of that building's levels must equal the selected level. I take the level from `building.levels` instead of returning the selected object directly, so a building is never marked for a level that it does not list. An empty selection gives null, and so does a selection in another building.

The alternative closest to the present code is to loop over the level positions in the building row and call `levelIsSelected` for each. That helper fetches the selected level on every call and, when there is one, also calls `visibleBuildings()`, so the loop would repeat the same lookups once per level. It would also yield a position that I would have to turn back into a level to get its name. Starting from the building is shorter and gives me the level directly.

I mark the building row only while it is collapsed. When it is expanded, the selected level's own row is there with its indicator, and marking both would show the same fact twice. `isExpanded` is already a parameter of the group view method, so the decision needs no extra state. `ExpandableListView` rebinds its rows when a group is expanded or collapsed, so the mark should come and go with the toggle.

For the highlight I pass `globalPrimary` at `0.1F`, the same colour and first factor that a selected level row uses. Otherwise the building row keeps `globalBackground` at `1F`. The second pair of arguments, `globalPrimary` and `0.05F`, stays as it is. A factor of `0.1F` probably lets the list's own background show through, as it already does for level rows, so this is worth checking on screen with a light and a dark theme.

For the title I build a `SpannableStringBuilder` with the building name, a " - " separator and the level name, and I colour everything after the building name with `globalPrimary`. The separator lies inside the span, so the span is never empty even if a level has an empty name. Adding a second `TextView` is the other option, but it would need a change to the row layout, and the existing `llBuildingName` view can hold both parts. A long building name could push the level name out of sight, depending on how the layout treats long text, which still has to be checked.

Take a building named "North" with levels L1 and L2, where L2 is selected and the building is collapsed. Today the row shows "North" on `globalBackground` at `1F`, exactly as it would with no selection. With the new code `selectedLevelIn` returns L2, so the row shows "North - L2" on `globalPrimary` at `0.1F`. If the user expands the building, the selected level is ignored for that row, and it shows "North" on `globalBackground` again.

For the badges, take levels A and B with the counts {A=0, B=3}. Today A's row shows "0", B's row shows "3" and the building row shows "3". With the new code A's row has no badge, while the other two are unchanged. With {A=2, C=5} and a level B that has no entry, the building total is 7 both before and after, and B's badge is hidden both before and after.

The counting moves into one function for a building and one for a level, and a shared function styles the badge and sets its text and visibility. That shared function always assigns `visibility`, which also closes the gap for a key with a null value. I leave the count map computed on each bind, as it is now, so the badges keep following the latest search results.

Building rows now read the selection from `llViewModel.llState`, which only level rows did before. The `!!` on its value is kept, so a collapsed building row would also fail if that state had no value yet. The fragment that creates the adapter passes `llState().llUITheme!!` to `setLLUITheme`, so a state probably exists before any row is bound. The constructor and `setLLUITheme` keep their signatures, so that fragment needs no change. It is still worth checking that nothing reads the text of `llBuildingName` back as a bare building name, because it can now include a level name.

A test should bind the row of a building that holds the selected level, both collapsed and expanded, and check the title in each case. It should reuse the same `convertView` from one bind to the next, because a recycled row must lose the level name and the highlight when it goes on to show another building. It should also cover a selection in a different building and no selection at all, both of which must leave the title equal to `building.name`. For the badges, it should pin down that a count of 0 is hidden on both kinds of row and that a positive count is shown on both.

@@ -3,12 +3,17 @@
  * child row is one of that building's levels, with search-result count badges on both. Every data
  * method re-reads the venue through stateAccessor() instead of caching it, so rows and counts
  * follow the latest state, and a null venue throws at the !! in each. setLLUITheme must run before
- * the first row is built, because both view methods read the lateinit llUITheme. Whether a level
- * row is marked selected comes from llViewModel's state, not from stateAccessor().
+ * the first row is built, because both view methods read the lateinit llUITheme. Which level is
+ * selected comes from llViewModel's state, not from stateAccessor(). The selected level's row is
+ * marked, and while its building is collapsed the building's row is marked in its place. Both
+ * kinds of row hide their count badge when the count is zero.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +42,15 @@
         // against parent.
         val view = convertView ?: inflater.inflate(R.layout.ll_level_selector_building_row, null)
 
+        // An expanded building leaves the mark to the selected level's own row. A collapsed one
+        // hides that row, so the building row carries the mark instead.
+        val hiddenSelectedLevel = if (isExpanded) null else selectedLevelIn(building)
+        val rowColor = if (hiddenSelectedLevel != null) llUITheme.globalPrimary else llUITheme.globalBackground
+        val rowColorAlpha = if (hiddenSelectedLevel != null) 0.1F else 1F
+
         applyLLUIThemeSelectorToExpandableListViewRowViewBackground(
-            llUITheme.globalBackground,
-            1F,
+            rowColor,
+            rowColorAlpha,
             llUITheme.globalPrimary,
             0.05F,
             view
@@ -47,34 +58,17 @@
 
         view.findViewById<TextView>(R.id.llBuildingName)!!.apply {
             applyLLUIThemeToTextView(llUITheme.h2Bold, llUITheme.globalPrimaryText, this)
-            text = building.name
-        }
-
-        view.findViewById<TextView>(R.id.llResultCountForBuildingTextView)!!.apply {
-            applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.mapNavSearchResultsText, this)
-            applyLLUIThemeToViewBackgroundColorFilter(llUITheme.mapNavSearchResults, this)
-
-            // Sums the counts of this building's levels from one map computed before the loop, and
-            // levels with no entry add nothing. Example: levels A, B and C with counts {A=2, C=5}
-            // give 7. A null map leaves the sum at 0.
-            val levels = building.levels
-            var buildingCount = 0
-            val poiCountForLevel = calculateResultCountByLevel(stateAccessor().searchResultPOIs)
-            for (level in levels) {
-                if (poiCountForLevel != null) {
-                    if (poiCountForLevel.containsKey(level)) {
-                        buildingCount += poiCountForLevel[level] ?: 0
-                    }
-                }
+            text = if (hiddenSelectedLevel != null) {
+                titleWithSelectedLevel(building, hiddenSelectedLevel)
+            } else {
+                building.name
             }
-            // A zero sum hides the badge with GONE so it takes no room in the row.
-            if (buildingCount != 0) {
-                text = String.format("%d", buildingCount)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        }
+
+        bindResultCountBadge(
+            view.findViewById<TextView>(R.id.llResultCountForBuildingTextView)!!,
+            resultCountForBuilding(building)
+        )
         return view
     }
 
@@ -85,6 +79,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
+        val building = getGroup(buildingListPosition) as Building
         val level = getChild(buildingListPosition, levelListPosition) as Level
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = convertView ?: inflater.inflate(R.layout.ll_level_selector_level_row, null)
@@ -110,7 +105,7 @@
             // A selected level shows the indicator and uses globalPrimary as the highlight.
             // Otherwise the indicator is GONE and globalPrimaryText is used. Either colour then
             // tints the whole row's background, not just the image.
-            if (this@LevelSelectorExpandableListAdapter.levelIsSelected(buildingListPosition, levelListPosition)) {
+            if (level == selectedLevelIn(building)) {
                 this.visibility = View.VISIBLE
                 titleHighlightColor = llUITheme.globalPrimary
             } else {
@@ -127,23 +122,10 @@
             )
         }
 
-        view.findViewById<TextView>(R.id.llResultCountTextView)!!.apply {
-            applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.mapNavSearchResultsText, this)
-            applyLLUIThemeToViewBackgroundColorFilter(llUITheme.mapNavSearchResults, this)
-
-            // The count map is rebuilt for every child row bound. A level with an entry shows its
-            // own count, and a level without one hides the badge.
-            val poiCountForLevel = calculateResultCountByLevel(stateAccessor().searchResultPOIs)
-            if (poiCountForLevel != null && poiCountForLevel.containsKey(level)) {
-                val count = poiCountForLevel[level]
-                if (count != null) {
-                    text = String.format("%d", count)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindResultCountBadge(
+            view.findViewById<TextView>(R.id.llResultCountTextView)!!,
+            resultCountForLevel(level)
+        )
         return view
     }
 
@@ -195,20 +177,68 @@
         this.llUITheme = llUITheme
     }
 
-    private fun levelIsSelected(buildingListPosition: Int, levelListPosition: Int): Boolean {
+    /**
+     * Returns the level of this building that is selected, or null when no level is selected or
+     * the selected one belongs to another building.
+     */
+    private fun selectedLevelIn(building: Building): Level? {
         // The !! throws if the view model's state holds no value yet. With no selected level, no
         // row is marked.
         val selectedLevel: Level? = llViewModel.llState.value!!.selectedLevel
-        if (selectedLevel == null) {
-            return false
-        }
-
-        val visibleBuildings = stateAccessor().venue!!.visibleBuildings()
-        val building = visibleBuildings[buildingListPosition]
-        val level = visibleBuildings[buildingListPosition].levels[levelListPosition]
-        // Both the building and the level must equal the selected ones. For example, selected
-        // level L2 of building B marks only B's row whose level equals L2.
-        return building == selectedLevel.building && level == selectedLevel
-
+        if (selectedLevel == null || building != selectedLevel.building) {
+            return null
+        }
+
+        return building.levels.firstOrNull { it == selectedLevel }
+    }
+
+    /**
+     * Example: building "North" with selected level "L2" gives "North - L2". The part after the
+     * building name is drawn in globalPrimary, and the rest keeps the colour of the TextView.
+     */
+    private fun titleWithSelectedLevel(building: Building, selectedLevel: Level): CharSequence {
+        val title = SpannableStringBuilder()
+        title.append(building.name)
+        val levelPartStart = title.length
+        title.append(" - ")
+        title.append(selectedLevel.name)
+        title.setSpan(
+            ForegroundColorSpan(llUITheme.globalPrimary),
+            levelPartStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private fun resultCountForLevel(level: Level): Int {
+        val poiCountForLevel = calculateResultCountByLevel(stateAccessor().searchResultPOIs) ?: return 0
+        return poiCountForLevel[level] ?: 0
+    }
+
+    /**
+     * Sums the counts of this building's levels from one map, and levels with no entry add nothing.
+     * Example: levels A, B and C with counts {A=2, C=5} give 7. A null map gives 0.
+     */
+    private fun resultCountForBuilding(building: Building): Int {
+        val poiCountForLevel = calculateResultCountByLevel(stateAccessor().searchResultPOIs) ?: return 0
+        var buildingCount = 0
+        for (level in building.levels) {
+            buildingCount += poiCountForLevel[level] ?: 0
+        }
+        return buildingCount
+    }
+
+    private fun bindResultCountBadge(badge: TextView, count: Int) {
+        applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.mapNavSearchResultsText, badge)
+        applyLLUIThemeToViewBackgroundColorFilter(llUITheme.mapNavSearchResults, badge)
+
+        // A zero count hides the badge with GONE so it takes no room in the row.
+        if (count != 0) {
+            badge.text = String.format("%d", count)
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
     }
 }
